Paging in the related-organization list breaks easily. Loading more hides the rows already shown, and if it fails they stay hidden or a page is silently skipped. An empty reply leaves the loading panel up for good. A reply that arrives after the user has gone back to the chooser, or picked another list, still lands on screen. Text typed but not searched changes the next page. Rows should stay put while more load, a failed page should be retryable from the footer, other failed or unreadable loads should end in the error panel, retry on an empty list should start at page one, and outdated replies should be ignored.

The trouble starts with the footer click. It raises currentPage, calls initData, and only then sets isLoadMore. The page counter therefore records what was asked for, not what arrived. Nothing lowers it again when the request goes wrong, so every failure path inherits a counter that is one too high.

Take a list showing page 1 when the user taps the footer and the reply is not valid JSON. At present currentPage is already 2, the parse fails, showListView shows a toast and returns, and the old rows are still there. The next tap raises currentPage to 3 and appends page 3, so page 2 never appears and nothing says so. With the new lines currentPage is still 1 after the bad reply, the footer offers a retry, and the next tap asks for page 2 again.

A network failure is worse for the user. initData switches to the loading panel for every load, and onFailure switches to the error panel, so one failed extra page hides everything already read. The rows are still in list; only the panel is wrong. Loading more has no reason to touch the panels at all, because the footer can show that work is in progress.

The empty body is a separate hole in the same handler. With responseBody.length equal to 0 the code shows a toast and does nothing else, so the loading panel stays up and a pull refresh never completes. I keep the toast and then treat the reply as any other failed load.

Late replies are the other half of the problem. The handler reads mode when the reply arrives, not when the request is sent. The activity hands the back key to onKeyDown, which sets mode to 0 and shows the chooser. If the reply for mode 1 lands after that, switchView makes the success panel visible while the chooser is up. If the user has meanwhile picked mode 3, a mode 1 body is parsed as MyOrgRelatedReqInfo. Its orgApplyTOList is then probably null, and the size() call sits outside the try.

I considered storing the mode with each request and comparing it on arrival. That misses two loads in the same mode, such as a search started while a next page is still on its way: both match on mode, and the older one could replace the new first page. Remembering the one handler whose answer is still wanted covers both cases. Each new load replaces pending, the back key clears it, and a handler that finds it is no longer pending returns at once. Since pending is replaced or cleared whenever mode changes, mode and isLoadMore are safe to read when the reply is accepted.

Cancelling the HTTP call would be the alternative, but SokeApi.loadData is used here without any returned handle, so that would have to be checked and probably changed elsewhere. Ignoring the answer costs one wasted reply and keeps the change inside this class.

I split starting a load into two entry points. loadFirstPage resets paging, shows the loading panel and asks for page 1. loadNextPage marks the load as an extension, puts the footer into a waiting state and asks for currentPage plus one. Pull refresh, search, the three mode buttons, the reload after a successful application in mode 1 and the empty-list retry all mean starting over, so they all use the first. For the retry this is a small change: it used to keep currentPage, which could reload a later page alone as if it were the whole list.

The search text needs the same care. getParams reads the box on every request in modes 1 and 2, so if the list was loaded for "a" and the user types "b" without searching, the next tap appends page 2 of "b" below page 1 of "a". With searchText taken only in loadFirstPage, that tap sends "a" again, and "b" takes effect when a fresh load starts. Search and pull refresh still pick up whatever is in the box.

Failure then has a single exit. loadFailed looks at isLoadMore: for an extension it turns the footer into a retry prompt and leaves the rows alone, and otherwise it finishes any pull refresh and shows the error panel. An unreadable first page now goes there too. At present it leaves the success panel showing whatever rows the list held before, while the "Error!" body already leads to the error panel.

For that to work, parsing has to happen before the success panel is chosen. I move it into parseRows, which returns null for "Error!", for JSON that does not parse and for a reply that claims rows but carries no collection. One detail needs care: with nums equal to 0 the present code never looks at orgInfoList, so a reply that omits it is a valid empty result. parseRows returns an empty collection in that case, and the no-data view still appears.

With parsing separated, the two halves of showListView differ only in how they detect no data, whether paging applies and which adapter they bind, so I fold them together. Modes 1 and 2 still use nums for the empty check and compare it with list.size() for the end of the list; mode 3 still treats its single reply as complete. The footer must now be set in both outcomes, because after an extension it would otherwise keep its waiting text and stay unclickable.

onKeyDown needs two additions: forgetting the pending handler, and completing the pull refresh. The second matters because the ignored reply used to be what stopped the spinner, and without it a refresh abandoned by the back key would still be spinning when the list returns. The fields currentPage and isLoadMore keep their names and visibility, but their comments have to say what they now mean.

Tests should drive the captured handlers by hand. The cases worth fixing are: a failed page 2 leaves the rows visible and the next tap asks for 2; an empty first reply ends in the error panel; a reply delivered after the back key changes no panel; a next-page reply delivered after a new search adds no rows; a next page carries the text of the search that started the list; and a reply with nums of 0 and no orgInfoList shows the no-data view.

@@ -1,10 +1,11 @@
 /*
  * Lets an organization choose one of three lists and shows the result in a pull-to-refresh list:
  * organizations it may apply to join as a child, organizations it may apply to become father of,
- * or applications it has received. A mode button sets mode and hides the chooser, then initData
- * shows the loading panel and posts getUrl and getParams through SokeApi. The reply body goes into
- * result, and switchView picks a panel; on success showListView parses result according to mode
- * into the shared list and binds one of the two inner adapters. The adapters send apply or respond
+ * or applications it has received. A mode button sets mode and hides the chooser, then
+ * loadFirstPage shows the loading panel and initData posts getUrl and getParams through SokeApi.
+ * The footer calls loadNextPage, which leaves the rows on screen. Only the reply to the latest
+ * request counts. Its body goes into result, and showListView parses it according to mode into
+ * the shared list and binds one of the two inner adapters. The adapters send apply or respond
  * requests and then reload or drop the row. The organization's own id always comes from the
  * activity intent extra "orgid", or -1 when it is absent.
  */
@@ -45,6 +46,7 @@
 import com.belrador.shiyouhui.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -58,8 +60,8 @@
 	protected View noDataView;
 
 	/**
-	 * Footer label whose text and clickability mark whether more pages remain; resetPaging
-	 * restores both.
+	 * Footer label whose text and clickability tell whether more pages remain, one is loading, or
+	 * one failed and can be retried; change it through setFooter.
 	 */
 	protected TextView laodmore;
 
@@ -72,8 +74,8 @@
 	protected FrameLayout error;
 
 	/**
-	 * Raw body of the last reply with status 200 and a non-empty body; a failed request leaves the
-	 * previous value here.
+	 * Raw body of the last accepted reply with status 200 and a non-empty body; a failed request
+	 * or an outdated reply leaves the previous value here.
 	 */
 	protected String result;
 
@@ -106,15 +108,28 @@
 	protected PullToRefreshListView listView;
 
 	/**
-	 * One-based page sent as page.currentPage; mode 3 requests do not send it.
+	 * One-based number of the last page that was loaded and parsed; a failed load does not move
+	 * it.
 	 */
 	public int currentPage = 1;
 
 	/**
-	 * When true, the next showListView appends to list instead of clearing it; it is reset only
-	 * after a parse succeeds.
+	 * True when the latest request extends list, false when it replaces the rows. Set each time a
+	 * load starts.
 	 */
 	protected boolean isLoadMore = false;
+
+	/**
+	 * Handler of the one list request whose reply is still wanted, or null. Replies to any other
+	 * handler are ignored.
+	 */
+	private AsyncHttpResponseHandler pending;
+
+	/**
+	 * Search text the current list was started with, so that later pages belong to the same
+	 * search even if the box has been edited since.
+	 */
+	private String searchText = "";
 	private OrgListInfo info;
 	private ListViewBaseAdapter adapter;
 	/**
@@ -192,12 +207,7 @@
 		laodmore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The page is raised before initData so that getParams sends the next page.
-				// isLoadMore is set after the request starts, which still works because the
-				// response handler runs later on the UI thread.
-				currentPage++;
-				initData();
-				isLoadMore = true;
+				loadNextPage();
 			}
 		});
 		// The footer goes on the inner ListView, which getRefreshableView returns, not on the
@@ -210,10 +220,7 @@
 		click2refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry replaces the list but keeps currentPage, so it reloads the page last asked
-				// for.
-				isLoadMore = false;
-				initData();
+				loadFirstPage();
 			}
 		});
 
@@ -231,8 +238,7 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				resetPaging();
-				initData();
+				loadFirstPage();
 			}
 		});
 	}
@@ -242,55 +248,91 @@
 	private void resetPaging() {
 		currentPage = 1;
 		isLoadMore = false;
-		laodmore.setText("点击加载更多...");
-		laodmore.setClickable(true);
-	}
-	/**
-	 * Inits the data.
-	 */
-	private void initData() {
+		setFooter("点击加载更多...", true);
+	}
+	private void setFooter(String text, boolean clickable) {
+		laodmore.setText(text);
+		laodmore.setClickable(clickable);
+	}
+	/**
+	 * Starts the list over for the current mode and the text now in the search box, behind the
+	 * loading panel.
+	 */
+	private void loadFirstPage() {
+		resetPaging();
+		searchText = et.getText().toString();
 		currentState = NetState.STATE_LOADING;
 		switchView(currentState);
-			SokeApi.loadData(getUrl(), getParams(), new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					// For an empty body only a toast appears. No panel is switched and
-					// showListView is not reached, so the loading panel stays up and a pull
-					// refresh is not completed.
-					if(responseBody.length==0){
-						ToastUtils.show("无数据返回");
-					}else{
-						// A success callback whose status is not 200 still counts as an error and
-						// shows the error panel.
-						if (statusCode == 200) {
-							result = new String(responseBody);
-							currentState = NetState.STATE_SUCCESS;
-						} else { // 请求失败,显示错误界面
-							currentState = NetState.STATE_ERROR;
-						}
-						switchView(currentState);
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					currentState = NetState.STATE_ERROR;
-					switchView(currentState);
-				}
-			});
-	}
-	private RequestParams getParams() {
+		initData(1);
+	}
+	/**
+	 * Extends the list by one page. The rows stay on screen and only the footer shows progress.
+	 */
+	private void loadNextPage() {
+		isLoadMore = true;
+		setFooter("正在加载...", false);
+		initData(currentPage + 1);
+	}
+	/**
+	 * Requests one page and makes it the only request whose reply is accepted.
+	 */
+	private void initData(final int page) {
+		pending = new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// The user has left this list or started another load since.
+				if (pending != this) {
+					return;
+				}
+				pending = null;
+				if(responseBody.length==0){
+					ToastUtils.show("无数据返回");
+					loadFailed();
+				}else if (statusCode == 200) {
+					result = new String(responseBody);
+					showListView(page);
+				}else{
+					// A success callback whose status is not 200 still counts as an error.
+					loadFailed();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (pending != this) {
+					return;
+				}
+				pending = null;
+				loadFailed();
+			}
+		};
+		SokeApi.loadData(getUrl(), getParams(page), pending);
+	}
+	/**
+	 * A failed extra page keeps the rows and offers a retry in the footer; any other failed load
+	 * shows the error panel.
+	 */
+	private void loadFailed() {
+		if (isLoadMore) {
+			setFooter("加载失败，点击重试", true);
+		} else {
+			listView.onRefreshComplete();
+			currentState = NetState.STATE_ERROR;
+			switchView(currentState);
+		}
+	}
+	private RequestParams getParams(int page) {
 		RequestParams params = new RequestParams();
-		// Modes 1 and 2 send paging fields and the search box text as page.defaultString, with the
+		// Modes 1 and 2 send paging fields and searchText as page.defaultString, with the
 		// order and time fields as empty strings. Mode 3 sends only the id.
 		if (mode!=3) {
 			params.put("page.order_filed", "");
 			params.put("page.create_time_start", "");
-			params.put("page.currentPage", currentPage);
+			params.put("page.currentPage", page);
 			params.put("page.create_time_end", "");
 			params.put("page.order_type", "");
-			params.put("page.defaultString", et.getText().toString());
+			params.put("page.defaultString", searchText);
 		}
 		params.put("id", getActivity().getIntent().getIntExtra("orgid", -1));
 		return params;
@@ -326,12 +368,6 @@
 		switch (state) {
 			case STATE_SUCCESS:
 				success.setVisibility(View.VISIBLE);
-				if("Error!".equals(result)){
-					ToastUtils.show("数据异常");
-					switchView(NetState.STATE_ERROR);
-				}else{
-					showListView();
-				}
 				break;
 			case STATE_ERROR:
 				error.setVisibility(View.VISIBLE);
@@ -342,85 +378,76 @@
 		}
 	}
 	/**
-	 * Show list view.
-	 */
-	@SuppressWarnings("unchecked")
-	private void showListView() {
-		// Called before parsing so that the pull-to-refresh spinner stops even if the parse fails.
+	 * Parses result for the current mode and returns its rows, or null when it is unreadable.
+	 */
+	private Collection<?> parseRows() {
+		if("Error!".equals(result)){
+			return null;
+		}
+		try {
+			//解析json
+			if(mode!=3){
+				info = GsonUtils.fromJson(result, OrgListInfo.class);
+				// With nums at 0 the reply is a valid empty result even without orgInfoList.
+				if (info.nums == 0) {
+					return new ArrayList<Object>();
+				}
+				return info.orgInfoList;
+			}
+			reqInfo = GsonUtils.fromJson(result, MyOrgRelatedReqInfo.class);
+			return reqInfo.orgApplyTOList;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	/**
+	 * Shows the page held in result. currentPage moves only once the page has been parsed.
+	 */
+	private void showListView(int page) {
+		Collection<?> rows = parseRows();
+		if (rows == null) {
+			ToastUtils.show("数据异常");
+			loadFailed();
+			return;
+		}
+		currentPage = page;
+		currentState = NetState.STATE_SUCCESS;
+		switchView(currentState);
 		listView.onRefreshComplete();
-		if(mode!=3){
-			try {
-			//解析json
-			info = GsonUtils.fromJson(result, OrgListInfo.class);
-			} catch (Exception e) {
-			ToastUtils.show("数据异常");
+		//清空重新加载
+		if (!isLoadMore) {
+			list.clear();
+		}
+		//如果没数据
+		if (mode!=3 ? info.nums == 0 : rows.isEmpty()) {
+			//使listview不可见且通知用户没有数据
+			listView.setVisibility(View.GONE);
+			noDataView.setVisibility(View.VISIBLE);
+			((TextView) noDataView.findViewById(R.id.nodata_info))
+			.setText("当前没有任何信息");
 			return;
-			}
-			//清空重新加载
-			if (!isLoadMore) {
-				list.clear();
-			}
-			//如果没数据
-			if (info.nums == 0) {
-				//使listview不可见且通知用户没有数据
-				listView.setVisibility(View.GONE);
-				noDataView.setVisibility(View.VISIBLE);
-				((TextView) noDataView.findViewById(R.id.nodata_info))
-				.setText("当前没有任何信息");
-				return;
-			}
-			//有数据,设置listview可显示
-			noDataView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			//数据加载在 list中
-			list.addAll(info.orgInfoList);
-			//和总数匹配,提示用户没有数据了
-			if (info.nums == list.size()) {
-				laodmore.setText("已经没有了...");
-				laodmore.setClickable(false);
-			}
-			//如果adapter为空就new一个
-			if (!(adapter instanceof RequestRelateAdapter)) {
-				adapter = new RequestRelateAdapter(list, getActivity());
-				listView.setAdapter(adapter);
-			} else {//否则通知数据集变化
-				adapter.notifyDataSetChanged();
-			}
-		}else{
-			try {
-				reqInfo = GsonUtils.fromJson(result, MyOrgRelatedReqInfo.class);
-			} catch (Exception e) {
-				ToastUtils.show("数据异常");
-				return;
-			}
-			if (!isLoadMore) {
-				list.clear();
-			}
-			// Mode 3 has no paging, because the whole application list arrives in one reply and
-			// the footer is disabled right after it is shown.
-			if (reqInfo.orgApplyTOList.size() == 0) {
-				listView.setVisibility(View.GONE);
-				noDataView.setVisibility(View.VISIBLE);
-				((TextView) noDataView.findViewById(R.id.nodata_info))
-				.setText("当前没有任何信息");
-				return;
-			}
-			//还有未处理的数据
-			noDataView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			list.addAll(reqInfo.orgApplyTOList);
-			laodmore.setText("已经没有了...");
-			laodmore.setClickable(false);
-			if (!(adapter instanceof MyOrgRelateReqAdapter)) {
-				adapter = new MyOrgRelateReqAdapter(list, getActivity());
-				listView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-		}
-		// Cleared so that the next refresh or search replaces the rows again.
-		if (isLoadMore) {
-			isLoadMore = false;
+		}
+		//有数据,设置listview可显示
+		noDataView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		//数据加载在 list中
+		list.addAll(rows);
+		// Mode 3 has no paging, because the whole application list arrives in one reply.
+		//和总数匹配,提示用户没有数据了
+		if (mode==3 || info.nums == list.size()) {
+			setFooter("已经没有了...", false);
+		} else {
+			setFooter("点击加载更多...", true);
+		}
+		//如果adapter与当前mode不符就new一个
+		if (mode!=3 && !(adapter instanceof RequestRelateAdapter)) {
+			adapter = new RequestRelateAdapter(list, getActivity());
+			listView.setAdapter(adapter);
+		} else if (mode==3 && !(adapter instanceof MyOrgRelateReqAdapter)) {
+			adapter = new MyOrgRelateReqAdapter(list, getActivity());
+			listView.setAdapter(adapter);
+		} else {//否则通知数据集变化
+			adapter.notifyDataSetChanged();
 		}
 		TLog.log("list.size()="+list.size());
 	}
@@ -429,25 +456,22 @@
 		switch (v.getId()) {
 		// Search keeps the current mode and restarts at page 1 with the new search text.
 		case R.id.search:
-			resetPaging();
-			initData();
+			loadFirstPage();
 			break;
 		case R.id.req2child:
-			// Choosing any mode starts a load at whatever currentPage holds, which is 1 after
-			// resetPaging.
 			mode=1;
 			choices.setVisibility(View.GONE);
-			initData();
+			loadFirstPage();
 			break;
 		case R.id.req2father:
 			mode=2;
 			choices.setVisibility(View.GONE);
-			initData();
+			loadFirstPage();
 			break;
 		case R.id.showreq:
 			mode=3;
 			choices.setVisibility(View.GONE);
-			initData();
+			loadFirstPage();
 			break;
 		}
 	}
@@ -551,10 +575,7 @@
 						// Exceptions from either path are caught and shown as a toast.
 						if(Utils.isOK(responseBody)){
 							if (mode==1) {
-								currentPage=1;
-								laodmore.setText("点击加载更多...");
-								laodmore.setClickable(true);
-								initData();
+								loadFirstPage();
 							}else{
 								list.remove(position);
 								adapter.notifyDataSetChanged();
@@ -728,6 +749,10 @@
 			mode=0;
 			choices.setVisibility(View.VISIBLE);
 			resetPaging();
+			// A reply still on its way must not open a panel over the chooser. Since it will be
+			// ignored, a running pull refresh has to be finished here.
+			pending = null;
+			listView.onRefreshComplete();
 			// GONE hides all three state panels so that only the chooser is left showing.
 			loading.setVisibility(View.GONE);
 			error.setVisibility(View.GONE);
